Restoring the home screen state from a saved Parcel fails outright when the parcel names a home section or a section loader status that the current enums no longer have, for example after a constant is renamed or retired. It also fails on a null name. One stale name throws and throws away the whole state, including the lists and flags that were read correctly. The restore should cope with such names instead. An unknown section should be left out. An unknown loader status should fall back to the usual starting status. Everything else in the parcel should still come back intact.

Today a HomeState is written to a Parcel field by field. The two SectionLoaderStatus values and every HomeSection in homeDataTypes are written as their constant names through name(). Creator.createFromParcel reads them back with SectionLoaderStatus.valueOf(parcel.readString()) and HomeSection.valueOf(parcel.readString()). The comment next to those reads says plainly that valueOf throws if the name is not a current constant, and that it also throws on a null string. The comment in writeToParcel repeats the same warning: renaming a constant makes valueOf throw on read.

So one name the enum no longer knows turns the whole restore into an exception. It does not matter that everything else is fine. The booleans, the three parcelable lists, the feature benefit items, the last update time and the profile could all be readable, and the entire state is still lost because of a single section name. The state is built for saving and rebuilding, so this is the gap I want to close. A stale name should cost only the piece of state that depends on it.

The two enums call for different fallbacks because their fields have different rules. policiesSectionLoaderStatus and claimsSectionLoaderStatus are required non-null by the primary constructor. Dropping them is not an option, so an unknown name has to map to some real constant. SectionLoaderStatus.STARTED is the obvious choice. The no-argument constructor and the mask constructor already use it as the default for both statuses, so a status that cannot be read simply becomes the same value a fresh state would have. The section then probably just starts loading again.

homeDataTypes is an ordered list, and an empty list is legal for it. So an unknown section can just be left out, keeping the remaining ones in their written order. Inventing a replacement section would put something on screen that was never there.

I considered wrapping the existing valueOf calls in a catch for IllegalArgumentException. That leaves the null case to a different exception type, and it uses exceptions for an expected outcome. A small lookup that walks SectionLoaderStatus.values() or HomeSection.values() and compares name() handles null and unknown names in one place, with no exception at all. Both types are enums, as the existing name() and valueOf calls show, so values() is available on both.

I put the lookups in two private static helpers inside Creator, readSectionLoaderStatus and readHomeSection. The status helper returns STARTED on a miss. The section helper returns null on a miss, and the caller skips null.

One detail matters more than anything else. Each helper must call parcel.readString() exactly once, whether or not the name matches. The parcel is strictly positional. If an unknown name skipped its read, or read twice, every later field would shift: the next section name, the lastUpdateTime flag and long, showBelveRexGeoStatus, and the final readParcelable. So the helpers always consume the string first and only then decide what it means.

I am not changing the written format. Writing ordinals instead of names, or adding a version number ahead of the fields, would make parcels saved by the current code unreadable. The point of the change is to read existing parcels more forgivingly. SCHEMA_VERSION stays as it is and is still not written. The write side is therefore untouched except for its comments, which currently claim that a rename makes valueOf throw. That claim becomes false, so the comment needs to describe the new read behaviour. The file-level comment and the class comment get a sentence each for the same reason.

Here is a concrete status example. Suppose the policies status slot holds the string "STARTED". The current line gives SectionLoaderStatus.STARTED, and so does the new one. Now suppose that slot holds a name that is no longer a constant. SectionLoaderStatus.valueOf throws IllegalArgumentException and createFromParcel never returns. With the helper, policiesSectionLoaderStatus becomes STARTED, and the claims status read continues from the correct position. A null string in that slot currently makes valueOf throw a NullPointerException; the helper gives STARTED there too.

Here is a section example. Suppose the section count is 3 and the middle name is no longer a HomeSection constant. Today the second iteration throws. With the new loop, all three strings are read, the first and third sections are kept in order, and homeDataTypes has two entries. The list was created with capacity 3 from the count, which is harmless. Then lastUpdateTime and showBelveRexGeoStatus are read from exactly the same offsets as before. If every name is unknown, the list is empty, which the primary constructor accepts because it only checks homeDataTypes for null.

Some things stay as they are. The three parcelable lists and belveRexProfile still go through readParcelable with the HomeState class loader. featureBenefitItems still go through FeatureBenefitItem.CREATOR. Those paths are not name lookups, and whatever they do with unreadable content is outside this change, so the task does not claim to cover them.

For a parcel that only holds current names, nothing changes: each helper returns exactly what valueOf returned. Because homeDataTypes equality is list equality, a round-tripped state with known names still equals the state that was written. The constructor, copy, copyWithDefaults, equals, hashCode and toString are untouched. The default HomeState() used as the view model's initial state is built exactly as before.

A test should cover four things. First, a normal round trip still gives an equal state. Second, a hand-built parcel with a retired name in the policies status slot restores with STARTED there and with the claims status and all later fields intact. Third, a parcel whose section list contains an unknown name in the middle restores the other sections in order, and the lastUpdateTime and profile after them are correct. Fourth, a null string in a status slot or a section slot behaves the same as an unknown name. The third case is the one that proves the read position is not disturbed. It should check a field after the sections, such as a non-null lastUpdateTime, not just the section list.

@@ -5,7 +5,9 @@
  * state comes from the primary constructor, from the mask constructor that fills in defaults, or
  * from copy and copyWithDefaults on an existing one. equals and hashCode compare every field, so
  * two states with equal contents count as equal. writeToParcel and Creator.createFromParcel share
- * one fixed field order, so a state can be written to an Android Parcel and rebuilt from it.
+ * one fixed field order, so a state can be written to an Android Parcel and rebuilt from it. The
+ * rebuild accepts enum names that are no longer constants: an unknown section is left out and an
+ * unknown loader status falls back to STARTED, so one stale name does not lose the whole state.
  */
 package home.ui;
 
@@ -28,7 +30,8 @@
  * Every field is final and set only in the primary constructor. A new value therefore needs a new
  * instance. The 21 fields keep one order throughout: constructor parameters, mask bits 0 to 20,
  * hashCode, equals, toString and the parcel layout. Adding or moving a field means changing all of
- * these together.
+ * these together. Renaming or removing an enum constant does not break reading older parcels; the
+ * reader drops sections it no longer knows and resets unknown statuses to STARTED.
  */
 public final class HomeState implements ViewModelState {
 
@@ -548,7 +551,9 @@
         dest.writeInt(this.showPoliciesLoader ? 1 : 0);
         dest.writeInt(this.showClaimsLoader ? 1 : 0);
         // Enums are written by constant name, not ordinal. Reordering the constants keeps old
-        // parcels readable, but renaming one makes valueOf throw on read.
+        // parcels readable. Renaming or removing one does not make the read fail either: the
+        // reader turns a status name it does not know into STARTED, and leaves out a section name
+        // it does not know. The value written here is only lost, never misread.
         dest.writeString(this.policiesSectionLoaderStatus.name());
         dest.writeString(this.claimsSectionLoaderStatus.name());
         // Each nullable list is written as a presence flag, then its size and its elements. For
@@ -596,6 +601,8 @@
             item.writeToParcel(dest, flags);
         }
         // Sections are written as a count followed by one constant name each, keeping their order.
+        // The reader always consumes that many names, but it may keep fewer sections if some of
+        // the names are no longer constants when the parcel is read.
         final List<HomeSection> sections = this.homeDataTypes;
         dest.writeInt(sections.size());
         for (final HomeSection section : sections) {
@@ -639,10 +646,10 @@
             final boolean showPoliciesLoader = parcel.readInt() != 0;
             // This eleventh boolean is the showClaimsLoader value and is passed in that position.
             final boolean shouldShowLoader = parcel.readInt() != 0;
-            // valueOf throws if the name is not a current constant, for example after a rename. It
-            // also throws on a null string.
-            final SectionLoaderStatus policiesSectionLoaderStatus = SectionLoaderStatus.valueOf(parcel.readString());
-            final SectionLoaderStatus claimsSectionLoaderStatus = SectionLoaderStatus.valueOf(parcel.readString());
+            // A name that is null or no longer a constant, for example after a rename, gives
+            // STARTED instead of failing, so the rest of the parcel can still be read.
+            final SectionLoaderStatus policiesSectionLoaderStatus = readSectionLoaderStatus(parcel);
+            final SectionLoaderStatus claimsSectionLoaderStatus = readSectionLoaderStatus(parcel);
             final ArrayList<WelneNexViewData> policies;
             // A 0 flag means the list was null when written. It rebuilds as null, not as an empty
             // list.
@@ -687,8 +694,13 @@
             final int homeDataTypeCount = parcel.readInt();
             final ArrayList<HomeSection> homeDataTypes = new ArrayList<>(homeDataTypeCount);
             for (int i2 = 0; i2 != homeDataTypeCount; ++i2) {
-                // Rebuilds each section from its name, keeping the written order.
-                homeDataTypes.add(HomeSection.valueOf(parcel.readString()));
+                // Rebuilds each section from its name, keeping the written order. A name that is
+                // null or no longer a section is skipped, so the list may come back shorter than
+                // the count, but every name is still read and later fields stay aligned.
+                final HomeSection section = readHomeSection(parcel);
+                if (section != null) {
+                    homeDataTypes.add(section);
+                }
             }
             // Any non-zero flag means a long follows; zero means the time was null.
             final Long lastUpdateTime = (parcel.readInt() != 0) ? Long.valueOf(parcel.readLong()) : null;
@@ -700,6 +712,42 @@
             return new HomeState(areServicesLoading, areDashboardDataLoading, arePoliciesLoading, isClaimLoading, isRefreshing, showGeoRationaleDialog, arePermissionsRequested, showErrorDialog, showRetryErrorDialog, showPoliciesLoader, shouldShowLoader, policiesSectionLoaderStatus, claimsSectionLoaderStatus, policies, claims, trips, featureBenefitItems, homeDataTypes, lastUpdateTime, showBelveRexGeoStatus, belveRexProfile);
         }
 
+        /**
+         * Reads one loader status name and maps it to its constant. A name that is null or no
+         * longer a constant gives STARTED, the same default the mask constructor uses, so that
+         * section starts over instead of failing the whole restore. The string is always read
+         * exactly once, so the fields after it keep their positions.
+         */
+        private static SectionLoaderStatus readSectionLoaderStatus(final Parcel parcel) {
+            final String name = parcel.readString();
+            if (name != null) {
+                for (final SectionLoaderStatus status : SectionLoaderStatus.values()) {
+                    if (status.name().equals(name)) {
+                        return status;
+                    }
+                }
+            }
+            return SectionLoaderStatus.STARTED;
+        }
+
+        /**
+         * Reads one section name and maps it to its constant, or returns null when the name is
+         * null or no longer a constant. The string is always read exactly once, so the next name
+         * and the fields after the list stay aligned with what writeToParcel wrote.
+         */
+        private static HomeSection readHomeSection(final Parcel parcel) {
+            final String name = parcel.readString();
+            if (name == null) {
+                return null;
+            }
+            for (final HomeSection section : HomeSection.values()) {
+                if (section.name().equals(name)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         @Override
         public HomeState[] newArray(final int size) {
             // Android uses this to allocate typed arrays of HomeState. The array's slots start out
